A log record whose fields are only partly known up front is awkward to send through the statistics interface. The caller has to hand over alternating key and value arguments in one go, or fill a JSON object and then pick the matching method. APM and monitor logs take only the JSON form.

We want callers to be able to choose the kind of log first, add fields one at a time, some only under a condition, and then send the record, in the same way for every kind of log. Existing methods, callers and implementers must keep working unchanged.

The interface offers each kind of log as a finished call. The class comment says the argv methods read their arguments as alternating key and value entries, and beside them stand JSON methods such as logJSONRealTime, logJSONFast, logJSONDevBI and logJSONWithMspm, which take a JSONObject that is already complete. In both shapes the whole record has to exist at the moment of the call.

That suits a fixed set of fields. It is clumsy once a field is optional, because a varargs list has no natural way to leave out a pair. The caller then either assembles an Object array by hand, with the risk of shifting a key into a value position, or drops to a JSONObject and a different method name. For logApm, logMonitor and logRealTimeMonitor the JSONObject is the only parameter, so every caller builds one.

The second awkwardness is choosing the kind of log at run time. ReportBuilder calls both logRealTimeMonitor and logMonitor with the same json, probably in two branches, and StatisticsUtils uses both logJSONWithMspm and logWithMspm depending on what it holds. The kind of log is tied to the last call, so it cannot be settled early and carried along as a value while fields are gathered.

What I want is an object that stands for one record under construction. It knows from the start where it goes, it accepts fields one by one, and it has a single way to be sent. I call it StatisticEntry and give the interface one factory for each kind of log, placed directly after the JSON method that the factory feeds.

I considered a single factory taking an enum for the kind of log. The kinds do not need the same inputs, though: logJSONFast wants an action and an spmid, logJSONDevBI only an spmid, logApm nothing but the fields. One factory would need nullable parameters or run-time checks for missing pieces. With separate factories the signature states what is required, and a forgotten spmid is a compile error. A run-time choice remains easy, since a conditional expression over newRealTimeMonitorEntry() and newMonitorEntry() yields the same type either way.

Adding argv variants of logApm and the monitor methods is the other route the interface suggests. It would even out the signatures but do nothing for optional fields. An Object varargs version under the same name would also make a literal null argument ambiguous between the two, which is a poor thing to bring into an established interface.

The factories have to be default methods. StatisticImpl implements this interface, and new abstract methods would stop it from compiling until it supplied them. Each default body merely delegates to a JSON method that is already declared, so an implementer has nothing to add and any behaviour it has in those methods applies to entries too. The price is that the module must compile at Java 8 level with default methods and lambdas enabled for its Android targets; that still has to be checked in the build setup.

Delegating to the JSON side rather than the argv side is deliberate. Every kind of log I cover has a JSONObject form, whereas the APM and monitor ones are declared with nothing else here. It also avoids flattening fields back into an alternating array only to have them paired up again. The mspm and lt fields stay the business of the methods that already add them, and the comment on put says a caller need not set them.

Take an optional field on an ordinary log with action "play", id 7 and a source that may be absent. Today the caller creates a JSONObject, puts id, tests the source, perhaps puts it, and calls logJSON("play", json). With the new code it writes newEntry("play").put("id", 7).putIf(source != null, "source", source).submit(). With a null source, logJSON receives "play" and an object holding only id = 7; with the source "search" it receives id = 7 and source = "search". The old form still works and passes the same content.

For monitor logs, take a flag that decides urgency and one field, type = "crash". Today the object is filled and the flag then selects logRealTimeMonitor(json) or logMonitor(json). With entries the flag selects the factory first, the put of type follows once, and submit() reaches logRealTimeMonitor when the flag is true and logMonitor when it is false, in both cases with exactly type = "crash".

One subtle point is who owns the fields once they are sent. The JSON methods for realtime and spmid logs attach extra fields, and whether an implementation writes them into the object it is handed, or keeps that object for later, is not something the interface promises. If the entry passed its own object, a second submit could carry leftovers, or a later put could alter a record still waiting to be written. So submit() fills a fresh JSONObject each time and passes that. An entry can then be extended and submitted again without touching what was sent before, and no "already sent" state or exception is needed.

Smaller cases follow from using a JSONObject as the store. Writing the same key twice keeps the last value, which I state in the type comment. A null value given to put is stored as it is, so how it comes out is decided by the same serialisation as for a hand-built object. putIf checks only its condition; the value expression is still evaluated by the caller, so something like song.getId() guarded by song != null still needs care. putAll copies from an existing JSONObject, which helps callers that already hold a set of extra fields, and leaves that object alone.

The entry is not safe for use from several threads, and I say so instead of locking, since a record is normally built and sent in one place. The small Sink interface lives inside StatisticEntry, as does the constructor, both with package access, so code in other packages goes through the factories. I prefer Sink to java.util.function.Consumer because that type is missing from older Android runtimes.

A test can use a recording implementation of the interface that stores the method reached, its action and spmid, and the JSONObject. It should pin down that each of the eight factories ends in its own JSON method with the arguments in the right order, that nothing is sent before submit(), that putIf with false leaves the key out, and that a recorded object stays unchanged when the entry gets another field and is submitted again. It should also have the recorder add "lt" to what it receives and check that the next submission does not contain it.

@@ -8,6 +8,9 @@
 /**
  * The argv methods read argv as alternating key, value entries. The spmid methods store spmid
  * under "mspm", and the realtime ones also add "lt" = 1.
+ * <p>
+ * The new...Entry methods start a record whose fields are added one by one; nothing is logged
+ * until {@link StatisticEntry#submit()} hands the fields to the matching JSON method.
  */
 public interface IStatistic extends INoProguard {
 
@@ -72,6 +75,13 @@
      */
     void logJSONRealTime(String action, String spmid, JSONObject argv);
 
+    /**
+     * 逐字段构建实时日志，提交时调用 logJSONRealTime
+     */
+    default StatisticEntry newRealTimeEntry(String action, String spmid) {
+        return new StatisticEntry(paramMap -> logJSONRealTime(action, spmid, paramMap));
+    }
+
 
     /**
      * 构建APM日志
@@ -81,6 +91,13 @@
     void logApm(JSONObject paramMap);
 
     /**
+     * 逐字段构建APM日志，提交时调用 logApm
+     */
+    default StatisticEntry newApmEntry() {
+        return new StatisticEntry(this::logApm);
+    }
+
+    /**
      * 构建 sysdebug 日志，自动附加 mspm 字段
      */
     void logDevBI(String spmid, Object... argv);
@@ -96,17 +113,38 @@
     void logJSONDevBI(String spmid, JSONObject argv);
 
     /**
+     * 逐字段构建 sysdebug 日志，提交时调用 logJSONDevBI
+     */
+    default StatisticEntry newDevBIEntry(String spmid) {
+        return new StatisticEntry(paramMap -> logJSONDevBI(spmid, paramMap));
+    }
+
+    /**
      * 通过旁路构建JSON格式日志，自动附加 mspm 字段
      */
     void logJSONFast(String action, String spmid, JSONObject argv);
 
     /**
+     * 逐字段构建旁路日志，提交时调用 logJSONFast
+     */
+    default StatisticEntry newFastEntry(String action, String spmid) {
+        return new StatisticEntry(paramMap -> logJSONFast(action, spmid, paramMap));
+    }
+
+    /**
      * 构建JSON格式日志
      *
      * @param action  日志类型
      * @param paramMap 日志字段，key-value
      */
     void logJSON(String action, JSONObject paramMap);
+
+    /**
+     * 逐字段构建日志，提交时调用 logJSON
+     */
+    default StatisticEntry newEntry(String action) {
+        return new StatisticEntry(paramMap -> logJSON(action, paramMap));
+    }
 
 
     /**
@@ -130,6 +168,13 @@
     void logJSONWithMspm(String action, String spmid, JSONObject paramMap);
 
     /**
+     * 逐字段构建带 spmid 的日志，提交时调用 logJSONWithMspm
+     */
+    default StatisticEntry newMspmEntry(String action, String spmid) {
+        return new StatisticEntry(paramMap -> logJSONWithMspm(action, spmid, paramMap));
+    }
+
+    /**
      * 构建MONITOR日志
      *
      * @param paramMap 日志字段，key-value
@@ -137,11 +182,25 @@
     void logMonitor(JSONObject paramMap);
 
     /**
+     * 逐字段构建MONITOR日志，提交时调用 logMonitor
+     */
+    default StatisticEntry newMonitorEntry() {
+        return new StatisticEntry(this::logMonitor);
+    }
+
+    /**
      * 构建即时上传的 MONITOR 日志
      *
      * @param paramMap 日志字段，key-value
      */
     void logRealTimeMonitor(JSONObject paramMap);
+
+    /**
+     * 逐字段构建即时上传的 MONITOR 日志，提交时调用 logRealTimeMonitor
+     */
+    default StatisticEntry newRealTimeMonitorEntry() {
+        return new StatisticEntry(this::logRealTimeMonitor);
+    }
 
     /**
      * 根据入参获取StatisticFileInfo对象
@@ -150,4 +209,53 @@
      * @return LogFileInfo
      */
     LogFileInfo getStatisticFileInfo(String fileName);
+
+    /**
+     * 逐字段构建的日志。同一 key 多次写入时以最后一次为准；非线程安全
+     */
+    final class StatisticEntry {
+
+        interface Sink {
+            void accept(JSONObject paramMap);
+        }
+
+        private final Sink sink;
+        private final JSONObject fields = new JSONObject(true);
+
+        StatisticEntry(Sink sink) {
+            this.sink = sink;
+        }
+
+        /**
+         * 写入一个字段。mspm 与 lt 由对应的日志方法附加，无需在此设置
+         */
+        public StatisticEntry put(String key, Object value) {
+            fields.put(key, value);
+            return this;
+        }
+
+        /**
+         * 仅当 condition 为 true 时写入该字段
+         */
+        public StatisticEntry putIf(boolean condition, String key, Object value) {
+            return condition ? put(key, value) : this;
+        }
+
+        /**
+         * 写入 paramMap 中的全部字段，不会修改 paramMap
+         */
+        public StatisticEntry putAll(JSONObject paramMap) {
+            fields.putAll(paramMap);
+            return this;
+        }
+
+        /**
+         * 提交日志。每次提交的都是字段的副本，之后可继续写入并再次提交
+         */
+        public void submit() {
+            JSONObject paramMap = new JSONObject(true);
+            paramMap.putAll(fields);
+            sink.accept(paramMap);
+        }
+    }
 }
